On the Muflis table the two player prices change while a bet is open, but each refresh simply replaces the old price with the new one, so a player cannot tell whether the odds have just improved or dropped. Please show the direction next to a live price: an up or down arrow after it, staying until that price moves again. There should be no arrow on a price seen for the first time, after a suspension or gap, when another market takes the place, or when the price is not a positive number. Everything else on the labels stays as it is.

Each time the price loop runs, it takes the market at position i and writes its label from scratch. An active market becomes its nat followed by b, any other status becomes nat with SUSPENDED, and a missing market becomes a dash. Nothing in those lines remembers what the view showed before, so the label can only state the current price and never how it got there.

That matters because these are prices a user taps to bet on. If A goes from 1.95 to 1.90 between looking and tapping, the only clue is the digits themselves, and the earlier digits are already gone. The information is cheap to keep, since this is the one place where consecutive prices for the same view pass through.

So I want a small memory per price view: the market name and price from the last live pass, and the direction of the latest move. I size these arrays from playerOdds.length, because that array already decides how many markets are shown. They have to exist before the constructor reaches Y(), since that call marks the binding dirty and may lead to a pass over the loop; creating them right after playerOdds keeps that safe.

I considered reading the previous text back from the TextView, or keeping the previous Sub through the tag. Parsing a label that may also say SUSPENDED is brittle. The tag is tempting because it already holds the market, but if the data layer updates a Sub in place, the old and new object are the same one and every comparison comes out equal. Copying the price out as a value avoids that whether or not it happens.

The next question is what an unchanged price does. The screen raises dirtyFlags when it sets its click handler and its view model, so a pass can probably run for reasons that have nothing to do with odds. If an equal price cleared the arrow, such a pass would wipe it almost at once. I therefore keep the direction until the price really moves again, which also gives the arrow a simple meaning: the way the last move went.

Take one market named A that stays ACTIVE over four passes with b at 1.95, 1.98, 1.98 and 1.90. The present lines show A 1.95, A 1.98, A 1.98 and A 1.90. With the new lines the first pass still shows A 1.95, the second shows A 1.98 ↑, the third keeps A 1.98 ↑, and the fourth shows A 1.90 ↓.

Now let the same market go from 1.90 to a suspended status and come back at 2.05. Today that reads A 1.90, A SUSPENDED, A 2.05, and I want exactly the same text for the last two. A suspension is probably also what separates one round from the next here, and comparing a fresh round's opening price with the last one would be misleading. Dropping the memory whenever a market is not live handles that, and it covers the dash case for a missing market too.

Position alone does not identify a market, because the list is read by index. If the list arrives in a different order, slot 0 may hold B where it held A, and comparing B's price with A's would produce an arrow that means nothing. Storing nat beside the price and requiring it to match means a swapped slot starts afresh, with no arrow until its own price moves.

For the comparison I go through the text of b and a BigDecimal. The label only concatenates b, so converting it with String.valueOf does not tie me to whether the field is a string or a number. Using compareTo rather than equals means 1.9 and 1.90 count as the same price, so a change in formatting alone does not look like a move. The label itself keeps printing b as it came, so the digits a user sees do not change.

Some values should not take part at all. Text that does not parse as a number must not break the whole pass, so it counts as no price. A zero or negative value gets the same treatment: it most likely means there is no offer, and an arrow pointing down to 0 would suggest a drop that never happened. In both cases the label still prints what it prints today, and the next valid price starts without an arrow.

I put the arrow in the text instead of colouring it. A colour would need the layout's own text colour saved and restored, and it would leave out anyone who cannot tell the two shades apart. The cost is two extra characters on the label, so the width of the two price views still has to be checked on a narrow screen. The tag stays as it is, and the click listener follows the same rule as before: only a live market gets the handler. I name that condition once and use it for both the text and the listener, so they cannot drift apart.

A test should drive successive passes on one binding and read the price views. It should pin the 1.95, 1.98, 1.98, 1.90 sequence, the return from suspension at 2.05 without an arrow, a swap of the two markets without arrows, 1.9 followed by 1.90 without an arrow, and a b of 0 or of plain text that shows as it does now. It should also confirm that the two slots keep separate memories, so a move in one never marks the other.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.apps.project5.network.model.TeenPatti20Data;
+import java.math.BigDecimal;
 
 /**
  * Binds a Muflis table screen: a web stream with overlay, timer and loader, a bets panel with an
@@ -18,7 +19,8 @@
  * name, the cards and two player prices. The constructor hands slots 1 to 14 to the parent and
  * keeps slots 15 to 21 itself. Q clears the dirty flag, then fills the labels from gameName, cards
  * and playerMarkets and wires the bets bar, the info view and each live price to clickHandler. Y
- * marks the binding dirty and calls b0.
+ * marks the binding dirty and calls b0. The last live price of each player is remembered between
+ * passes, so that Q can put an arrow after a price that has moved.
  */
 public final class FragmentBelratoMuflisBinding extends BelratoMuflisBinding {
 
@@ -52,6 +54,10 @@
         // playerOdds holds slots 19 and 20 in id order, playerAOdds then playerBOdds, and its
         // length sets how many markets Q shows.
         playerOdds = new TextView[]{(TextView) v[19], (TextView) v[20]};
+        // One entry per price view; made before Y, which may lead to a pass that reads them.
+        lastNat = new String[playerOdds.length];
+        lastPrice = new BigDecimal[playerOdds.length];
+        lastMove = new int[playerOdds.length];
         betsBar = (TextView) v[21];
         setRootTag(root);
         Y();
@@ -64,6 +70,11 @@
     private final TextView gameNameText;
     private final TextView cardsText;
     private final TextView[] playerOdds;
+    /** Name and back price of the market each view showed in its last live pass; null when forgotten. */
+    private final String[] lastNat;
+    private final BigDecimal[] lastPrice;
+    /** Way each price last moved: above 0 for up, below 0 for down, 0 while no move is known. */
+    private final int[] lastMove;
 
     /** Shows the game name, the round's cards and each player's back price, tagged with its market for the bet click. */
     @Override
@@ -85,17 +96,62 @@
             // A missing list or one shorter than playerOdds gives null; for example a one-element
             // list leaves playerOdds[1] with no market.
             TeenPatti20Data.Data.Sub sub = markets != null && i < markets.size() ? (TeenPatti20Data.Data.Sub) markets.get(i) : null;
+            boolean live = sub != null && "ACTIVE".equalsIgnoreCase(sub.gstatus);
             // With no market the view shows -; gstatus ACTIVE in any letter case shows nat and b,
-            // so nat A with b 1.95 gives A 1.95, and any other status gives A SUSPENDED.
-            playerOdds[i].setText(sub == null ? "-" : "ACTIVE".equalsIgnoreCase(sub.gstatus) ? sub.nat + " " + sub.b : sub.nat + " SUSPENDED");
+            // so nat A with b 1.95 gives A 1.95, followed by an arrow once that price has moved,
+            // and any other status gives A SUSPENDED.
+            if (live) {
+                trackPrice(i, String.valueOf(sub.nat), readPrice(String.valueOf(sub.b)));
+                playerOdds[i].setText(livePriceText(i, sub));
+            } else {
+                // A price that returns after a gap starts afresh, without an arrow.
+                trackPrice(i, null, null);
+                playerOdds[i].setText(sub == null ? "-" : sub.nat + " SUSPENDED");
+            }
             // The market rides on the view tag so a handler shared by both views can read which
             // market the tapped view shows; it becomes null with the market.
             playerOdds[i].setTag(sub);
             // Missing or inactive markets get a null listener, which removes a handler left from
             // an earlier ACTIVE pass.
-            playerOdds[i].setOnClickListener(sub == null || !"ACTIVE".equalsIgnoreCase(sub.gstatus) ? null : (View.OnClickListener) clickHandler);
+            playerOdds[i].setOnClickListener(live ? (View.OnClickListener) clickHandler : null);
         }
         h.findViewById(com.apps.project5.R.id.gameInfo).setOnClickListener((View.OnClickListener) clickHandler);
+    }
+
+    /** Compares the price with the one remembered for this view, then remembers it; a null price forgets. */
+    private void trackPrice(int slot, String nat, BigDecimal price) {
+        if (price == null || lastPrice[slot] == null || !nat.equals(lastNat[slot])) {
+            // Nothing to compare with, or the view now shows another market.
+            lastMove[slot] = 0;
+        } else {
+            int move = price.compareTo(lastPrice[slot]);
+            // An unchanged price keeps its arrow, as a pass can run without any new odds.
+            if (move != 0) {
+                lastMove[slot] = move;
+            }
+        }
+        lastNat[slot] = nat;
+        lastPrice[slot] = price;
+    }
+
+    /** The back price as a number, or null when it is not a number above zero. */
+    private static BigDecimal readPrice(String b) {
+        try {
+            BigDecimal price = new BigDecimal(b.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Label of a live market: its name and back price, then an arrow for the last known move. */
+    private String livePriceText(int slot, TeenPatti20Data.Data.Sub sub) {
+        String text = sub.nat + " " + sub.b;
+        if (lastMove[slot] == 0) {
+            return text;
+        }
+        // Upwards arrow or downwards arrow.
+        return text + (lastMove[slot] > 0 ? " \u2191" : " \u2193");
     }
 
     @Override
